GlOperationPipeline listens for dirty notices from its operations, but it throws every notice away. A renderer that owns the pipeline therefore has no way to learn that the picture on screen is out of date, and can only stay correct by drawing continuously.

Callers should be able to ask whether the screen needs a new pass, and to be told when that becomes the case, including after the chain of operations is replaced. Passes that do not go to the screen must not count as bringing it up to date. Renderers that draw every frame must keep working unchanged.

The class implements GlOperation.DirtyListener, but the body of onDirty is empty. When an operation reports that its result is stale, the call returns and the information is gone. Nothing in the pipeline records it, and nothing passes it on to the renderer. The interface suggests that somebody meant to react to these notices, so the gap is in the pipeline and not in the operations.

The renderer that uses this class today calls render with true for the texture it has, so it gets fresh output simply because it keeps drawing. That pattern suits a live camera feed. It is wasteful for a still input, where the screen only changes when a setting changes, and with the present class such a renderer cannot safely stop drawing.

I want two things for the caller: a value to read, needsRender, and a Runnable to be told through, renderRequest. A flag alone forces the caller to poll, which brings back the loop it wants to avoid. A callback alone leaves a caller that already has a loop without a cheap check before it draws. Both go through one private function, invalidate, which sets the flag first and then runs the request, so whoever receives the request already sees needsRender as true. I choose Runnable over a Kotlin function type because the renderer is Java code, and a Runnable is easier to supply there.

I considered going further and using the dirty operation to start the walk in the middle of the chain. That would mean keeping the texture each earlier operation returned and trusting it to stay valid until the next pass. Whether those textures are reused between passes is a matter for the operations and would have to be checked, so render still runs every operation and only the bookkeeping around it changes.

The place where render clears the flag matters. Notices probably arrive from other threads when settings change, so I clear needsRender before the loop, not after it. If a notice lands while the loop is running, an operation that has already drawn may have missed the change, and clearing afterwards would wipe out that notice. Clearing first can at worst cause one extra pass. Both properties are volatile, so a value written on one thread is seen on the other.

The renderToScreen argument decides whether the flag is cleared at all. Suppose needsRender is true and render(t, false) is called, perhaps to produce an image for saving. The screen still shows the old picture, so the flag has to stay true, and only a later render(t, true) sets it to false. Under the present code neither call leaves any trace. Now take a finished screen pass followed by one onDirty call: today nothing happens, while afterwards needsRender goes from false to true and the request runs once.

A new pipeline has drawn nothing, so needsRender starts as true. That raises the case of a caller that sets renderRequest late, after a change has already come in. The setter therefore stores the value and runs it at once if a pass is still outstanding. If a notice arrives at the same moment on another thread, the request may run twice, but it cannot be missed, because each side writes its own property before it reads the other. setOperations also calls invalidate once all the classes are attached, since a different chain gives a different picture. This covers a call with no classes too, where the loop never runs. If a class cannot be created, the exception leaves the function before that point, just as it does now.

The request runs on whichever thread caused the change, possibly inside an operation that is being processed. It must therefore only schedule a pass and never call render itself, and the property's comment has to say so. The pipeline also cannot know that a new input texture has arrived, so a caller with changing input still decides for itself when to draw. An operation that has been replaced probably keeps this pipeline as its listener and may trigger an unneeded pass, which I accept because the result is still correct.

Tests should pin down that needsRender is true on a fresh pipeline, false after a screen pass, and unchanged after an off-screen one. A fake operation that calls onDirty while it is being processed should leave the flag true after render returns. Further tests should check that setting renderRequest with a pass outstanding runs it immediately, that setting it after a screen pass does not, and that null is accepted. The texture returned by render should be the same as before in each case.

@@ -4,6 +4,9 @@
  * reflection and attaching it, which gives every operation the shared state handler and stage size
  * and registers it with that handler. render then walks the list in insertion order. If the list
  * is empty, render returns the input texture as it is.
+ *
+ * The pipeline also listens to its operations. A dirty operation or a new chain marks the screen as
+ * out of date and runs the render request, so a renderer can draw on demand instead of all the time.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -22,6 +25,36 @@
   private val operations = GlOperationList()
 
   /**
+   * True if the chain has changed since the last pass to the screen began, or if there was no such
+   * pass yet. New content in the input texture is not noticed here, the caller has to track that.
+   */
+  @Volatile
+  var needsRender = true
+    private set
+
+  /**
+   * Is run each time the chain needs a new pass to the screen, and directly when it is set while
+   * such a pass is still outstanding.
+   *
+   * It runs on the thread that caused the change, maybe in the middle of a pass. So it should only
+   * schedule the next pass and never call render itself.
+   */
+  @Volatile
+  var renderRequest: Runnable? = null
+    set(value) {
+      field = value
+      if (needsRender) {
+        value?.run()
+      }
+    }
+
+  private fun invalidate() {
+    // The flag comes first, so that the request already sees the pass as outstanding.
+    needsRender = true
+    renderRequest?.run()
+  }
+
+  /**
    * Each operation is set up the same way before it is appended, so the order of attachment is the
    * order in which render runs them.
    */
@@ -33,14 +66,23 @@
     operations.append(operation)
   }
 
+  /**
+   * One dirty operation is enough to make the result of the whole chain out of date.
+   */
   override fun onDirty(operation: GlOperation) {
-
+    invalidate()
   }
 
   /**
    * Render the operations result into the output texture
+   *
+   * Only a pass to the screen resets [needsRender], any other pass leaves the screen as it was.
    */
   fun render(inputTexture: GLTexture?, renderToScreen: Boolean): GLTexture? {
+    if (renderToScreen) {
+      // Reset before the walk, so that a change reported during the walk is kept for the next pass.
+      needsRender = false
+    }
     var texture = inputTexture
     for (operation in operations) {
       // Screen operations are also told whether this pass goes to the screen; all others only
@@ -75,6 +117,8 @@
       }
       attachOperation(operation)
     }
+    // The screen still shows the result of the previous chain, even if the new one is empty.
+    invalidate()
   }
 
   private class GlOperationList : ObjectList<GlOperation>()
